The interests template describes the done button in a single state: one gradient, one text color, one shape. A screen that keeps the button inactive, for example until enough tags are picked, has no themed colors for that state and must invent its own or show a button that looks pressable. Let the template describe how the done button looks while disabled, and make it easy to get the right colors for either state. Themes that say nothing about it should get a sensible faded look derived from their enabled colors. Existing themes and calls must keep working unchanged.

The template has `doneButtonGradientColors`, `doneButtonTextColor` and `doneButtonShape`, and nothing that says how the button looks when it cannot be pressed. The tags are already described in an unselected and a selected state, as the file header says, so the done button is the part of this screen with a missing state. An interests screen probably wants a minimum number of picks before it lets the user continue, and that is exactly when a disabled look is needed.

Without it, a screen has two poor choices. It can draw the enabled gradient on a button that does nothing, or it can hardcode a faded color that no theme controls. The cause is simply that the interface has no place for these values, so the fix belongs in the interface and in `generate`, which builds the usual implementation.

I add two properties, `doneButtonDisabledGradientColors` and `doneButtonDisabledTextColor`. I leave the shape alone, because a button normally keeps its outline when it is disabled. A single opacity value on the template would be smaller, but then a theme could only fade the button and could not turn it grey, for instance. Full colors match how the rest of the template is expressed.

Both properties get default getters in the interface. `InterestsTemplate` is a public interface, and there may be implementations besides the object that `generate` returns. With abstract members, each of those would stop compiling. With getters that derive from the enabled values, they compile as they are and still have a disabled look.

The default is the enabled color at 38 percent of its own opacity, a level commonly used for disabled content in Material design. I multiply the existing alpha instead of setting it to 0.38. Replacing it would make a color with alpha 0.2 more opaque when disabled, which is the wrong direction, while scaling takes it to about 0.076. A fully transparent color stays transparent.

Take a theme that passes `interestsContentColor = Color.White` and nothing else for the button. Today `doneButtonTextColor` becomes white, and that is the only text color the template can offer for any state. Afterwards `doneButtonTextColor` is still white, and `doneButtonDisabledTextColor` is white with alpha of about 0.38. If the theme passes a gradient of opaque red and opaque blue, the disabled gradient is red and blue, each at about 0.38. Mapping over the list keeps the number of colors, so a gradient brush that accepts the enabled list also accepts the disabled one.

In `generate` the new parameters go after `doneButtonShape`, at the very end. Placing the gradient next to its enabled counterpart would read better, but it would shift the arguments of any call that passes them by position. Defaults can refer to earlier parameters, so the derived values follow whatever enabled colors the caller supplies. The default theme calls `InterestsTemplate.generate()` with no arguments, and that call compiles as before and gets the same enabled colors. A theme that wants no visual difference can pass its enabled colors for the disabled ones.

A screen should not have to repeat the choice between the two states for each value, so I also add `doneButtonGradientColorsFor(enabled)` and `doneButtonTextColorFor(enabled)`. They live in the interface with bodies, so they read the properties of whichever implementation is in use, including one that overrides only one of the disabled values. They are ordinary functions, not composables, because they only pick between values that the template already holds. The fading helper and its constant are private to the companion object, since they are a detail of the defaults and both the getters and `generate` need them.

The object returned by `generate` has to override both properties explicitly. If I added only the parameters, the code would still compile, because the interface getters would fill in, and a caller's custom disabled color would be silently ignored. The header and the comment on `generate` also need to mention the disabled state and how its defaults are derived. The screen that draws the button still has to use the new values, and until it does, nothing changes on display.

A test should check that `generate` with only enabled colors yields disabled ones with the same red, green and blue and a scaled alpha. It should allow a small tolerance, because an sRGB color stores alpha in eight bits, so 0.38 comes back as 97/255, about 0.3804. It should also pass explicit disabled colors and expect exactly those back, which guards the overrides. Finally, it should call both state functions with `true` and `false`, and include a small implementation of the interface that leaves the disabled properties out.

@@ -1,9 +1,10 @@
 /*
  * Describes the colors and shapes of an interests-selection screen: the surface, the header, the
  * skip button, the tags in their unselected and selected states, the group titles and the done
- * button. The composable generate builds an implementation whose defaults come from the theme
- * template provided through LocalThemeTemplateInternal and from primaryColorScheme. Several
- * defaults chain to interestsContentColor, so one argument can recolor several parts at once.
+ * button in its enabled and disabled states. The composable generate builds an implementation whose
+ * defaults come from the theme template provided through LocalThemeTemplateInternal and from
+ * primaryColorScheme. Several defaults chain to interestsContentColor, so one argument can recolor
+ * several parts at once.
  */
 package com.altazo.common.compose.ui.theme.templates.views.interests
 
@@ -47,14 +48,50 @@
     val doneButtonTextColor: Color
     val doneButtonShape: Shape
 
+    /**
+     * Gradient of the done button while it cannot be pressed, for example while too few tags are
+     * selected. The default is a faded copy of the enabled gradient with the same number of colors,
+     * so an implementation that does not override this still has a disabled look.
+     */
+    val doneButtonDisabledGradientColors: List<Color>
+        get() = doneButtonGradientColors.map { it.faded() }
+
+    /**
+     * Text color of the done button while it cannot be pressed. The default is a faded
+     * doneButtonTextColor.
+     */
+    val doneButtonDisabledTextColor: Color
+        get() = doneButtonTextColor.faded()
+
+    /**
+     * These two pick the done button colors for the given state. The shape is doneButtonShape in
+     * both states.
+     */
+    fun doneButtonGradientColorsFor(enabled: Boolean): List<Color> =
+        if (enabled) doneButtonGradientColors else doneButtonDisabledGradientColors
+
+    fun doneButtonTextColorFor(enabled: Boolean): Color =
+        if (enabled) doneButtonTextColor else doneButtonDisabledTextColor
 
     companion object {
+        // The share of its own opacity that a done button color keeps while the button is disabled.
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scales the alpha instead of replacing it, so a color that is already translucent does not
+         * become more opaque when the button is disabled.
+         */
+        private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
         /**
          * This must run inside composition because the defaults read
          * LocalThemeTemplateInternal.current. Defaults are evaluated left to right, so later
          * parameters see earlier arguments. For example, passing interestsContentColor =
          * Color.White makes headerTitleTextColor, headerDescriptionTextColor,
          * tagGroupTitleTextColor and doneButtonTextColor white, unless they are passed too.
+         *
+         * The disabled done button colors default to faded copies of doneButtonGradientColors and
+         * doneButtonTextColor. Pass the enabled colors for them to make both states look the same.
          */
         @Composable
         fun generate(
@@ -83,6 +120,10 @@
             ),
             doneButtonTextColor: Color = interestsContentColor,
             doneButtonShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonShape,
+
+            // These come last so that calls passing arguments by position keep their meaning.
+            doneButtonDisabledGradientColors: List<Color> = doneButtonGradientColors.map { it.faded() },
+            doneButtonDisabledTextColor: Color = doneButtonTextColor.faded(),
         ): InterestsTemplate = object : InterestsTemplate {
             // Each property is a val copied from its parameter once, when the object is created. A
             // later theme change does not reach an existing instance; generate has to run again to
@@ -109,6 +150,9 @@
             override val doneButtonGradientColors: List<Color> = doneButtonGradientColors
             override val doneButtonTextColor: Color = doneButtonTextColor
             override val doneButtonShape: Shape = doneButtonShape
+
+            override val doneButtonDisabledGradientColors: List<Color> = doneButtonDisabledGradientColors
+            override val doneButtonDisabledTextColor: Color = doneButtonDisabledTextColor
         }
     }
 }
